The personal info screen does not scroll. The personal-data block and the saved addresses sit in a fixed layout, so when there are more addresses than fit the screen, or the font is large, or the device is in landscape, the lower rows cannot be reached. Those addresses can then be neither edited nor deleted.

Make the whole body scroll as one, with the personal data moving together with the addresses, while the add-address button stays in place and never covers a row. Row appearance, dividers, tap behaviour and the rules for offering deletion should stay as they are.

The body of this screen is a plain Column that receives the scaffold's inner padding. It holds the personal-data block and then the address section, which is a second Column that emits a header and loops over addresses with forEachIndexed. Neither Column has a scroll modifier, so the body is limited to the height the scaffold leaves above the bottom bar.

That works while everything fits. A Column measures its children from the top and gives each one the height that remains, so once the space is used up the later children get nothing usable. Each address row carries large vertical padding and up to two lines of title, which means a handful of addresses can fill a small phone. Landscape orientation or a large font setting brings that point closer.

The consequence is functional as well as visual. Tapping a row's title is what sends OnClickEditAddress, and the delete icon in the row is what sends OnClickDeleteAddress. A row that falls outside the available height offers neither, so the user cannot even delete that address to make room for others.

The smallest remedy is verticalScroll on the outer Column. It would make every row reachable, but it would still compose and measure every address whenever the screen is shown, however many there are. The addresses are a homogeneous collection of unknown length that is already iterated by index, which is the case LazyColumn is made for. I prefer to move to it now, because the address section has to be reshaped only once.

Another option is to leave the personal data fixed and make only the address section a lazy list. I reject that because in landscape the fixed block could take most of the height and leave a thin strip for the addresses. With a single list the personal data is the first item and scrolls away with everything else, so the addresses can use the full height of the body.

A single LazyColumn means the address section can no longer be a composable that wraps its own Column, since that would turn all addresses into one big item. I make it a LazyListScope extension, personalAddressItems, which takes the PersonalAddressState as a parameter. It emits the header as one item and then one item per address through itemsIndexed. It is not itself composable, so the theme spacing is read inside the header item and inside the row.

The row becomes its own composable, RenderAddressRow. It takes the title as a resolved string, the deletion flag, a divider flag and two callbacks without parameters, and the address id is bound at the place where the row is emitted. The row therefore does not need to know the address type, and the callbacks in RenderPersonalInfoSection keep their present form. The row and its divider sit in one Column, so each list item has a single root.

The inner padding needs care. The usual advice for a LazyColumn in a Scaffold is to pass it as contentPadding, which lets rows travel underneath the bars. Here the bottom bar is essentially the add-address button, probably with no background of its own, so titles would show around and behind it while scrolling. I keep the padding on the modifier, so the list's viewport ends where the bottom bar begins. I also add fillMaxSize after it, so that the list's size does not depend on which items happen to be composed.

Take twelve addresses on a screen with room for five rows below the personal data. Under the present lines all twelve rows are composed, and the sixth and later ones have no usable space and no way to be brought into view. Under the new lines the list opens on the same first rows, and dragging brings up indices 5 to 11. A tap on the last title calls onEditClick with that address's id, exactly as a tap on the first one does.

The divider rule has to survive the move. It is currently index < addresses.size - 1, and I evaluate the same comparison against state.addresses when the row is emitted. With three addresses, indices 0 and 1 get a divider and index 2 does not; with one address, 0 < 0 is false and there is none. If the third of three is deleted, the next state has size 2, so index 1 loses its divider. An empty list still gives only the section header.

I considered passing address.id as the item key, which would let the list follow a row when others are inserted above it. LazyColumn throws when two items with the same key are composed, and nothing in these lines guarantees that the ids are unique; the present loop tolerates duplicates. The rows hold no remembered state of their own, so positional identity is enough. Keys can be added once uniqueness has been confirmed in the state that feeds the screen.

Scroll position needs no extra code. LazyColumn creates its own list state by default, and that state is saved across configuration changes, so rotating the device does not send the user back to the top. If an address near the end is deleted, the list adjusts its position to the shorter content. One thing still has to be checked: if the view model briefly emits an empty address list while reloading, the position would be lost at that moment.

There is one constraint on the host. A LazyColumn cannot be measured with unbounded height, so this screen must not be placed inside a vertically scrolling parent. The Scaffold is itself built to fill a bounded area, so probably nobody does that, but it is worth a look at the navigation code. Screen readers will probably also start to announce the body as a list, which suits its content.

A Compose UI test should pin the behaviour down with a state of, say, thirty addresses. It should scroll the list to the last title, assert that it is displayed above the add-address button, click it and expect OnClickEditAddress with the last id. A second case should click delete on a row reached by scrolling and expect OnClickDeleteAddress with that row's id, and should check that a row whose deleteEnabled is false shows no icon. A short list of three is enough to confirm that the order and the two dividers are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a personal-info screen from a view model's state: a scaffold whose bottom bar holds an
- * add-address button and whose body shows a clickable personal-data block above a list of
+ * add-address button and whose scrolling body shows a clickable personal-data block above a list of
  * addresses. Taps become UIPersonalInfoAction values sent to viewModel::onAction, with the address
  * id carried for edit and delete. Three message bottom sheets and a full-screen loader are
  * composed after the content. These are an edit confirmation, a message sheet offering deletion,
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Divider
@@ -105,8 +109,8 @@
     modifier = modifier.semantics { isTraversalGroup = true },
     bottomBar = { RenderPersonalInfoInner(modifier, onAction) }
 ) {
-    // The lambda parameter is the scaffold's inner padding, forwarded so the column is inset past
-    // the bottom bar.
+    // The lambda parameter is the scaffold's inner padding, forwarded so the scrolling list ends
+    // above the bottom bar.
     RenderPersonalInfoSection(modifier, onAction, it)
 }
 
@@ -128,64 +132,99 @@
     modifier: Modifier,
     onAction: (UIPersonalInfoAction) -> Unit,
     padding: PaddingValues,
-) = Column(modifier = modifier.padding(padding)) {
-    // The personal-data block sends an action with no payload, whereas the address callbacks wrap
-    // the clicked address id.
-    personalData.RenderPersonalDataContent { onAction(UIPersonalInfoAction.OnClickPersonalInfo) }
-    personalAddress.RenderPersonalAddressContent(
+) = LazyColumn(
+    // The inset is applied to the list itself rather than as contentPadding, so rows never scroll
+    // underneath the add-address button.
+    modifier = modifier
+        .padding(padding)
+        .fillMaxSize()
+) {
+    // The personal-data block is the first item, so it scrolls away together with the addresses.
+    // It sends an action with no payload, whereas the address callbacks wrap the clicked address
+    // id.
+    item {
+        personalData.RenderPersonalDataContent {
+            onAction(UIPersonalInfoAction.OnClickPersonalInfo)
+        }
+    }
+    personalAddressItems(
+        state = personalAddress,
         onEditClick = { onAction(UIPersonalInfoAction.OnClickEditAddress(it)) },
         onDeleteClick = { onAction(UIPersonalInfoAction.OnClickDeleteAddress(it)) }
     )
 }
 
-@Composable
-private fun PersonalAddressState.RenderPersonalAddressContent(
-    modifier: Modifier = Modifier,
+/**
+ * Emits the address section into the screen's list: the header as one item, then one item per
+ * address, so only the rows in view are composed.
+ */
+private fun LazyListScope.personalAddressItems(
+    state: PersonalAddressState,
     onEditClick: (Long) -> Unit,
     onDeleteClick: (Long) -> Unit
 ) {
-    val spacing = MaterialTheme.spacing
-
-    Column(modifier = modifier) {
+    item {
         SectionHeader(
-            title = headerName,
-            modifier = modifier.padding(bottom = spacing.medium),
+            title = state.headerName,
+            modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
             backgroundColor = sectionHeaderColor
         )
-        // The index is used only to place dividers between rows; an empty list renders just the
-        // header.
-        addresses.forEachIndexed { index, address ->
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the title the remaining row width so the delete icon keeps its
-                // size; clickable comes before padding, so the padded area is also tappable for
-                // editing.
-                Text(
-                    modifier = modifier
-                        .weight(1f)
-                        .clickable { onEditClick(address.id) }
-                        .padding(vertical = spacing.large)
-                        .padding(horizontal = spacing.space_small),
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyLarge,
-                    text = address.title.asString()
-                )
-                // Deletion is offered per address only when deleteEnabled is set; the icon has no
-                // content description.
-                if (address.deleteEnabled) IconButton(
-                    onClick = { onDeleteClick(address.id) }
-                ) { Icon(imageVector = Icons.Outlined.Delete, contentDescription = null) }
-            }
+    }
+    // The index is used only to place dividers between rows; an empty list renders just the
+    // header.
+    itemsIndexed(state.addresses) { index, address ->
+        RenderAddressRow(
+            title = address.title.asString(),
+            deleteEnabled = address.deleteEnabled,
             // Dividers go between rows only, e.g. with 3 addresses, indices 0 and 1 get one and
             // the last does not.
-            if (index < addresses.size - 1) {
-                Divider(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp), color = DividerColor)
-            }
+            showDivider = index < state.addresses.size - 1,
+            onEditClick = { onEditClick(address.id) },
+            onDeleteClick = { onDeleteClick(address.id) }
+        )
+    }
+}
+
+@Composable
+private fun RenderAddressRow(
+    title: String,
+    deleteEnabled: Boolean,
+    showDivider: Boolean,
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+
+    // The row and its divider share one root, so together they form a single list item.
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the title the remaining row width so the delete icon keeps its
+            // size; clickable comes before padding, so the padded area is also tappable for
+            // editing.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onEditClick() }
+                    .padding(vertical = spacing.large)
+                    .padding(horizontal = spacing.space_small),
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge,
+                text = title
+            )
+            // Deletion is offered per address only when deleteEnabled is set; the icon has no
+            // content description.
+            if (deleteEnabled) IconButton(
+                onClick = onDeleteClick
+            ) { Icon(imageVector = Icons.Outlined.Delete, contentDescription = null) }
+        }
+        if (showDivider) {
+            Divider(modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp), color = DividerColor)
         }
     }
 }
